The settings screen's cache row does not work as a cache manager. The size label next to "clear cache" is looked up but never filled, so users cannot see how much cache there is. Clearing walks and deletes the whole tree on the UI thread and removes the cache directory itself. It also deletes whatever the shared file field points at, and once the APK download has run, that field points at the downloaded installer. The row should show the current cache size and clear without blocking the screen. It should only empty the cache directory, leaving downloaded packages alone, and then say how much space was freed.

Today onCreate stores getCacheDir() in the file field, and the clear-cache dialog's positive button calls deleteFile(file) directly inside the click listener, on the UI thread. deleteFile recurses through every child and finally calls delete on the top-level file as well. So a successful clear removes the cache directory itself, not just its contents. The label tv_imagesize is found in findViewId and then never touched, so the row never shows a size.

The shared field is the more serious part. The download runnable reassigns file to the APK it writes under sdcard, because isAnZhang's install button hands file to openFile. If the runnable runs during a session and the user then taps clear cache, the dialog's file.exists() check passes and deleteFile removes the freshly downloaded installer. The cache directory stays untouched. One field is doing two unrelated jobs, and the clear-cache path picks up whichever meaning it last had.

So the cache directory needs its own field. I store getCacheDir() in a new cacheDir field in onCreate and leave file null until the runnable assigns it. The onCreate comment that described the double use becomes false, so I replace it. I also put a short comment on the file declaration saying that only the runnable sets it. isAnZhang and openFile keep working exactly as before, since they only ever wanted the APK.

For the size display I add a recursive byte counter. It returns file.length() for a file and sums the children for a directory. It treats a failed listFiles() as empty instead of dereferencing null, which deleteFile does not guard against. A formatter turns the count into a short string. With 1024 as the step, 0 becomes "0B", 1536 becomes "1.5KB", 3145728 becomes "3MB", and anything past 1024 MB becomes GB. I use a local DecimalFormat with "#.##" rather than the df field, because df is only assigned in updateVersion and would be null here.

Counting a cache with many image files can take noticeable time, and clearing even more, so both run on worker threads. The file already follows that pattern: GetSoftVersion and GetUpdateTxm post results to mHandler, which was created on the UI thread. I follow the same shape. A CacheSizeThread posts code 13 with the byte count in a Bundle under "cachesize". A ClearCacheThread posts code 14 with "cleared", "freed" and the remaining "cachesize". The codes are new, so the existing 1 through 12 are untouched, and mHandler's default branch stays last. The class header lists the handler codes, so I extend that list and mention the two new threads.

Clearing should empty the directory, not delete it. I add a helper that lists the directory's children and calls the existing deleteFile on each one. It reports false if the listing fails or if any child still exists afterwards. Each deleteFile call sits in its own try/catch, because deleteFile can throw a NullPointerException when a nested directory cannot be listed. One failing child then marks the result as failed without aborting the rest. I keep deleteFile itself public and unchanged, since other code may call it, and its comment about cache/a/b.txt stays true of what it does.

The thread records the size before clearing and after clearing, and reports before minus after, floored at zero, as the freed amount. I could sum sizes while deleting, but that would double the recursion logic. Counting the remainder also gives an honest picture if something else writes into the cache during the clear. The remaining size goes straight back into the label, so the row ends at "0B" after a full clear and not at some assumed value.

I refresh the size in a new onResume rather than only in onCreate. onResume runs after onCreate on first display anyway. It also runs when the user comes back from the about, feedback or store screens, which may well have written images into the cache in the meantime.

Two count threads, or a count and a clear, can overlap, and their messages arrive in whatever order they finish. An old count could land after a clear and put the pre-clear size back on the label. To prevent that I keep a counter, cacheCountId. Each refresh increments it and passes the new value into the CacheSizeThread, which returns it in msg.arg1. Starting a clear also increments it. Code 13 is applied only when arg1 matches the current value, so any count started before the latest refresh or clear is dropped. refreshCacheSize also does nothing while a clear is running, because code 14 will update the label itself. All of this state is only read and written on the UI thread, in onClick, onResume and handleMessage, so it needs no synchronisation.

A flag isClearing stops a second clear from starting while one is running. The row's click handler checks it and shows "正在清理缓存，请稍候" instead of the dialog. The positive button sets it, writes "正在清理..." into the label and starts the thread, and code 14 resets it. I deliberately avoid the handler's shared progressDialog. It is reused by the version check, the APK download and the barcode fetch, and each of those shows and dismisses it independently, so a clear could leave another flow's dialog stranded.

The confirmation text changes in one visible way. When a size is known, the dialog prefixes it, so a 1.5 KB cache reads "当前缓存1.5KB，是否清除所有缓存？". Before the first count arrives, cacheSize is -1 and the message is the original "是否清除所有缓存？". On success the toast reads "缓存清理完成，共释放" plus the freed size. On failure it is still "缓存清理失败". The local in the new handler case is called clearData, because switch cases share one scope and the existing cases probably already declare bundle and headerData.

Take an example cache holding a/b.txt of 1536 bytes. Today the label stays at whatever the layout defines, and confirming deletes b.txt, then a, then the cache directory. The toast says "缓存清理完成" with no amount. With the new lines, the label reads "1.5KB" after onResume's count. Confirming removes b.txt and a but keeps the directory, the toast says "缓存清理完成，共释放1.5KB", and the label shows "0B". Now take the case where the download runnable has set file to the APK. Today tapping clear deletes that APK. Afterwards, clear only ever touches cacheDir, and the APK survives for the install prompt.

A test should pin down several things. The size formatter at its boundaries: 1023 gives "1023B", 1024 gives "1KB", and 1536 gives "1.5KB". Clearing a directory with nested files leaves the directory existing and empty, and reports success. A stale count message whose arg1 differs from the current counter does not change the label. Finally, clearing after the file field has been pointed at a file outside the cache directory leaves that file in place.

@@ -1,9 +1,11 @@
 /*
- * Settings screen whose rows are all routed through one onClick: clearing the cache directory,
+ * Settings screen whose rows are all routed through one onClick: emptying the cache directory,
  * opening the store page, about, feedback, refreshing the barcode database and checking for a new
- * app version. Network work runs on the GetSoftVersion and GetUpdateTxm threads. These report back
+ * app version. Network work runs on the GetSoftVersion and GetUpdateTxm threads, and the cache is
+ * counted and emptied on the CacheSizeThread and ClearCacheThread threads. These report back
  * to the UI through mHandler codes: 1/2 show and hide the check dialog, 3 reports the app is up to
- * date, 4 asks to update, 5/10 show download progress, and 12/11 cover the barcode fetch.
+ * date, 4 asks to update, 5/10 show download progress, 12/11 cover the barcode fetch, and 13/14
+ * report the cache size and the result of emptying the cache.
  * GetSoftVersion fills URL, version and txtcontent before sending 4, and updateVersion reads them.
  * The runnable saves an APK to sdcard, reports progress, then offers to install it.
  */
@@ -64,6 +66,17 @@
 	private String isOpenCp;
 	private String[] versionInfo;
 	private String current_version = "";
+	/** 缓存目录，清除缓存只清理其中的内容，目录本身保留 */
+	private File cacheDir;
+	/** 最近一次统计到的缓存大小（字节），统计完成前为 -1 */
+	private long cacheSize = -1;
+	/** 清理线程运行期间为 true，防止重复清理 */
+	private boolean isClearing = false;
+	/**
+	 * Raised by every count and every clear; a count result (code 13) is only shown when it
+	 * carries the current value, so an older count cannot overwrite a newer size.
+	 */
+	private int cacheCountId = 0;
 	/** 意见反馈在评论服务中的编号 */
 	private static final String FEEDBACK_ID = "saomabijia";
 
@@ -71,10 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_activity);
 		App.SetSatus(SetActivity.this);
-		// The file field starts as the cache directory that the clear-cache row deletes; the
-		// runnable later reassigns it to the downloaded APK, and both deleteFile and openFile act
-		// on whatever it holds at that moment.
-		file = getCacheDir();
+		// The cache directory has its own field, so clearing the cache never follows the file
+		// field to the APK that the runnable downloads.
+		cacheDir = getCacheDir();
 		findViewId();
 		setEvents();
 		
@@ -106,6 +118,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The size is recounted every time the screen comes back, since other screens may have
+		// written to the cache in the meantime.
+		refreshCacheSize();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
@@ -113,23 +133,23 @@
 			break;
 
 		case R.id.rl_qchc:
+			if (isClearing) {
+				Toast.makeText(SetActivity.this, "正在清理缓存，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String sizeTip = cacheSize >= 0 ? "当前缓存" + formatSize(cacheSize) + "，" : "";
 			new AlertDialog.Builder(SetActivity.this).setTitle("温馨提示")
-					.setMessage("是否清除所有缓存？")
+					.setMessage(sizeTip + "是否清除所有缓存？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (file.exists()) {
-								try {
-									deleteFile(file);
-									Toast.makeText(SetActivity.this, "缓存清理完成",
-											Toast.LENGTH_SHORT).show();
-								} catch (Exception e) {
-									e.printStackTrace();
-									Toast.makeText(SetActivity.this, "缓存清理失败",
-											Toast.LENGTH_SHORT).show();
-								}
-							}
+							// Any count still running is now outdated.
+							isClearing = true;
+							cacheCountId++;
+							tv_imagesize.setText("正在清理...");
+							new ClearCacheThread().start();
 						}
 					}).setNegativeButton("取消", null).create().show();
 			break;
@@ -162,6 +182,7 @@
 			break;
 		}
 	}
+	 // Only the runnable assigns this, pointing it at the downloaded APK that openFile installs.
 	 File file = null;
 	 
 	/**
@@ -180,6 +201,81 @@
 			}
 			file.delete();
 		}
+	}
+
+	/**
+	 * Adds up the length of every file below the given file, descending into directories. A
+	 * directory whose listing fails counts as empty.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir with deleteFile but keeps dir itself, so the cache directory
+	 * stays usable afterwards. Returns false when the listing fails or anything is left behind.
+	 */
+	private boolean clearDirectory(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (int i = 0; i < files.length; i++) {
+			try {
+				deleteFile(files[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (files[i].exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Formats a byte count for the cache row, e.g. 0 as "0B", 1536 as "1.5KB" and 3145728 as
+	 * "3MB".
+	 */
+	private String formatSize(long size) {
+		DecimalFormat format = new DecimalFormat("#.##");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
+	/**
+	 * Counts the cache on a worker thread and reports through mHandler code 13. Skipped while a
+	 * clear is running, whose own result (code 14) updates the row.
+	 */
+	private void refreshCacheSize() {
+		if (isClearing) {
+			return;
+		}
+		cacheCountId++;
+		new CacheSizeThread(cacheCountId).start();
 	}
 
 	/**
@@ -391,6 +487,29 @@
 				progressDialog.setCanceledOnTouchOutside(false);
 				break;
 
+			case 13:// 缓存大小统计完成
+				// A count started before the latest refresh or clear is outdated.
+				if (msg.arg1 != cacheCountId) {
+					break;
+				}
+				cacheSize = msg.getData().getLong("cachesize");
+				tv_imagesize.setText(formatSize(cacheSize));
+				break;
+			case 14:// 缓存清理结束
+				isClearing = false;
+				Bundle clearData = msg.getData();
+				cacheSize = clearData.getLong("cachesize");
+				tv_imagesize.setText(formatSize(cacheSize));
+				if (clearData.getBoolean("cleared")) {
+					Toast.makeText(SetActivity.this,
+							"缓存清理完成，共释放" + formatSize(clearData.getLong("freed")),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SetActivity.this, "缓存清理失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -429,6 +548,45 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+	/** 统计缓存大小，结果通过 mHandler 的 13 返回 */
+	private class CacheSizeThread extends Thread {
+		private final int countId;
+
+		CacheSizeThread(int countId) {
+			this.countId = countId;
+		}
+
+		@Override
+		public void run() {
+			long size = getFolderSize(cacheDir);
+			Message msg = new Message();
+			msg.what = 13;
+			msg.arg1 = countId;
+			Bundle bundle = new Bundle();
+			bundle.putLong("cachesize", size);
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/** 清空缓存目录中的内容，结果和释放的大小通过 mHandler 的 14 返回 */
+	private class ClearCacheThread extends Thread {
+		@Override
+		public void run() {
+			long before = getFolderSize(cacheDir);
+			boolean cleared = clearDirectory(cacheDir);
+			long after = getFolderSize(cacheDir);
+			Message msg = new Message();
+			msg.what = 14;
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("cleared", cleared);
+			bundle.putLong("freed", Math.max(0, before - after));
+			bundle.putLong("cachesize", after);
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 	double count = 0;
 	/**
 	 * Result flag read in the finally block to pick the success or failure dialog.
